The persistence context messages for creating, closing and propagating a context are controlled only by the FINER level of one shared logger. On a server with several persistence units, following one of them means taking the messages of all of them. Let an administrator set the system property `ejb.persistence.trace.units` to a comma-separated list of unit names, so that these three messages appear only for the named units. FINER must still be on. If the property is missing, unreadable or names no unit, every unit is logged as today. Reading it once at start-up is enough.

The three helpers finerPPMCreatedPC, finerPPMClosePC and finerPPMPropagatePC each ask a single question before they log: is FINER on for m_logger? That logger is one static field, so the answer is the same for every persistence unit. The unit name reaches each helper as its first argument, but it is only put into the parameter array and never has a say in whether the record is made.

That hurts because these messages follow persistence contexts, not deployments. The helpers are called from the unit implementation when a context is created or closed, and from the entity manager proxy and the extended context manager when one is propagated. They probably fire many times under load. Someone chasing a context that is never closed in one unit has to turn on FINER and pick its lines out of everything the other units write.

I want the choice made where the unit name is already in hand. A private isPPMLoggable(unitName) keeps the level test first and then checks the name against a set; the three helpers call it in place of isLoggable(Level.FINER). With FINER off, the cost stays at the level test. With FINER on and a unit left out, we pay one hash lookup and skip the array, the record and the later toString of the context. The public isLoggable(Level) keeps its meaning, since it knows nothing about units.

I considered two other routes. A logger per unit would let levels do the job, but the records would then carry different logger names, and handlers or settings tied to the present name might no longer match them. A java.util.logging Filter on m_logger would have to dig the unit name out of the record parameters by position, would run only after the record is built, and would occupy the single filter slot an administrator may want. A list of names held next to the logger is smaller than either and leaves the records themselves as they are.

The list comes from the system property ejb.persistence.trace.units, read once when the class is loaded. Names are split on commas and trimmed, and empty pieces are dropped. If nothing is left, the set is null, which means no restriction, so a blank value does not silently hide everything. System.getProperty can throw a SecurityException under a security manager, and from a static initializer that would make the whole class unusable. I catch it and treat the property as unset, because a tracing option must not break the callers.

Take the value "orders, billing" with FINER on. Today finerPPMCreatedPC("orders", pc) and finerPPMCreatedPC("stock", pc) both log J2EE JPA-00009. Under the new check the set holds "orders" and "billing", so the first call logs the same record with the same two parameters and the second logs nothing. With the value " , " both calls log, exactly as they do with no property at all.

Matching is exact and case-sensitive, and it looks at the unit name alone, so two modules that both define "orders" are traced together. These helpers receive no module, so I can't separate them here. A null unit name is safe: HashSet.contains(null) returns false, so such a call is left out when a list is set and logged when it is not. A unit whose name is empty or contains a comma cannot be listed. The extended context manager passes a variable called name, which is probably the unit name like the getName() values elsewhere, but that should be checked.

A test should attach a handler at FINER and pin down four cases: no property logs every unit, a list logs only its members for all three messages, spaces around names are ignored, and a value with only commas and blanks restricts nothing. It should also confirm that a listed unit stays silent when FINER is off. Because the set is fixed at class load, each property value needs a fresh class loader or its own JVM; setting the property halfway through a test has no effect.

@@ -7,6 +7,8 @@
  */
 package com.dorbevel.server.ejb.logging;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +23,36 @@
 {
   private static Logger m_logger = CustomerLogger.getLogger("oracle.j2ee.ejb.persistence",
     "com.dorbevel.server.ejb.logging.i18n.PersistenceMessageBundle");
+
+  /**
+   * System property with the comma-separated names of the persistence units whose PPM messages are
+   * logged. When it is not set, or names no unit, the messages of every unit are logged.
+   */
+  public static final String TRACED_UNITS_PROPERTY = "ejb.persistence.trace.units";
+
+  // Null when the PPM messages are not restricted. Read once, when this class is loaded.
+  private static final Set<String> m_tracedUnits = readTracedUnits();
+
+  private static Set<String> readTracedUnits()
+  {
+    String names;
+    try {
+      names = System.getProperty(TRACED_UNITS_PROPERTY);
+    }
+    catch (SecurityException e) {
+      // An unreadable property counts as not set; it must not keep this class from loading.
+      return null;
+    }
+    if (names == null)
+      return null;
+
+    Set<String> units = new HashSet<String>();
+    for (String name : names.split(",")) {
+      if (name.trim().length() > 0)
+        units.add(name.trim());
+    }
+    return units.isEmpty() ? null : units;
+  }
 
   public static boolean isLoggable(Level level)
   {
@@ -82,24 +114,32 @@
   }
 
   /**
+   * True when FINER is on and the unit is not left out by TRACED_UNITS_PROPERTY.
+   */
+  private static boolean isPPMLoggable(String unitName)
+  {
+    return isLoggable(Level.FINER) && (m_tracedUnits == null || m_tracedUnits.contains(unitName));
+  }
+
+  /**
    * Here and in the two PPM helpers below, the persistence context goes in as an object, so its
    * toString runs only when the record is formatted.
    */
   public static void finerPPMCreatedPC(String unitName, Object persistenceContext)
   {
-    if (isLoggable(Level.FINER))
+    if (isPPMLoggable(unitName))
       m_logger.log(Level.FINER, "J2EE JPA-00009", new Object[] { unitName, persistenceContext });
   }
 
   public static void finerPPMClosePC(String unitName, Object persistenceContext)
   {
-    if (isLoggable(Level.FINER))
+    if (isPPMLoggable(unitName))
       m_logger.log(Level.FINER, "J2EE JPA-00010", new Object[] { unitName, persistenceContext });
   }
 
   public static void finerPPMPropagatePC(String unitName, Object persistenceContext)
   {
-    if (isLoggable(Level.FINER))
+    if (isPPMLoggable(unitName))
       m_logger.log(Level.FINER, "J2EE JPA-00011", new Object[] { unitName, persistenceContext });
   }
 
